The audit screen shows no tabs at all until the counts arrive, so a failed count request leaves the manager with an empty page. After a refresh event, every later return to the screen fetches the counts again, and each answer throws the manager back to the first tab.

Show the six tabs straight away with plain labels and fill in the numbers when they come. Stay on the selected tab throughout. A refresh event should rebuild the pages and refetch the counts once, and a failed count should be tried again on the next return.

The whole screen currently hangs on one callback. setNumber builds six titles, puts them in a new list and then calls setTabInfo, which creates the adapter and connects the TabLayout. The header comment says as much: no tabs appear until counts arrive. The numbers are only decoration on the tab labels, yet the pages cannot be reached without them.

The failure path shows the cost. showError dismisses the loading dialog and shows a toast, and nothing there binds the pager. If the first count request fails, the manager sees the screen title and an empty area below it. Unless a refresh event has been flagged, coming back to the screen does not help either, because onStart only calls start when refreshLoad is true.

The second problem is what happens when counts do arrive more than once. Each setNumber installs a fresh adapter on the same ViewPager, and a ViewPager that is given a new adapter goes back to item 0. The TabLayout, being set up again from the pager, follows it. Someone working through the fourth tab who handles a record and returns therefore lands on the first tab.

That is made worse by refreshLoad never going back to false. One event on the bus is enough for every later onStart to refetch, so merely switching to another app and back rebuilds the pages and loses the place, although nothing has changed since the last fetch.

I want to separate two things that setNumber mixes: binding the pages and labelling them. The pages are known as soon as initData has run, so the binding can happen in onStart whenever the pager has no adapter yet. I prefer onStart to initView or start because it certainly runs after onCreate, so I need not rely on the order in which the base class calls its hooks. Labelling then becomes a matter of writing new text onto tabs that already exist.

Since plain labels are now needed before the counts and counted ones after, the label text would otherwise stand in two places, next to a fragment list that must keep the same order. I would rather describe each tab once, in initData: its label, its page and, where it has one, the way to read its number. The tab for finished items has no reader, so it keeps its bare label as it does today. The order of pages and the text format stay exactly as they are.

The tempting simplification is to bind the adapter once and never replace it. I decide against that for refresh events. Replacing the adapter today also rebuilds the pages, and the lists inside them probably reload because of it; whether they listen to the bus on their own would have to be checked first. So an event still leads to a new adapter, but setTabInfo remembers the pager's current item beforehand and puts it back before the TabLayout is connected. With no adapter yet the current item is 0, so the first binding still opens on the first tab.

Take a manager on index 3 who returns after a refresh event, with counts of 3 for dsh and 0 for dyj. Under the present lines the pager stays put until setNumber runs, then gets a new adapter and shows index 0, with the titles 待安排(3) and 待移交(0). Under the new ones onStart rebinds at once and restores index 3, with the previous titles still on the tabs. When setNumber runs it writes the same two texts onto the first two tabs, and index 3 stays selected.

Now take a first visit where the count request fails. Today the pager has no adapter and the tab strip is empty. With the change the strip reads 待安排, 待移交, 待确认, 关闭项目, 已完成 and 已逾期, the pages can be used, and the toast still appears. The next onStart asks for the counts again, and if they come the numbers appear without the pages being rebuilt.

That retry needs its own flag. Setting refreshLoad on failure would work for the request, but it would also rebuild all the pages on each return while the count service is down. With a separate countFailed flag, only a real event rebuilds pages, and either flag leads to a fetch. I clear both before calling start and not when the answer comes, so an event that arrives while a request is under way stays flagged for the next return.

The titles need care in one respect. The adapter probably keeps the list it is given, and the TabLayout rereads titles from the adapter if the data set is announced as changed. So setNumber updates the existing list entry as well as the tab's own text, instead of replacing the list. It also means a rebind starts from the last known numbers. Should an answer ever arrive before the tabs are bound, getTabAt returns null, the text assignment is skipped, and the binding picks the title up from the list.

Nothing changes for those who open the screen: ManagerActivity calls AuditActivity.start with itself as the activity, and that call keeps its form. What does change in timing is that pages can begin loading before the counts are back, so their requests may overlap with the count request. The comments on the refresh flag, the observer, the title handling and the header all describe the old flow and have to be reworded with it.

Tests should pin down the behaviour and not the flags. After a failed count the strip should hold six tabs with plain labels, and the next stop and start should request the counts once more. With index 3 selected and an event posted, a stop and start followed by new counts should leave index 3 selected with updated titles. A further stop and start without an event should request nothing. The fifth title should read 已完成 without a number before and after the counts arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a management screen as six tabbed pages whose titles carry counts fetched by
  * AuditParentPresenter. The presenter is attached at construction, and start() asks it for the
- * counts. setNumber() then builds the titles and binds the ViewPager, so no tabs appear until
- * counts arrive. A forever-observer on the Refresh_Record bus flags a reload, and onStart()
- * performs it by calling start() again.
+ * counts. The first onStart() binds the ViewPager with plain labels, so the pages are usable
+ * without counts, and setNumber() only rewrites the tab titles. A forever-observer on the
+ * Refresh_Record bus flags a reload; onStart() then rebuilds the pages on the selected tab and
+ * calls start() again. A failed count request is repeated on the next onStart().
  */
 package com.dravelin.com.wzsb.ui.activity.manage
 
@@ -27,9 +28,13 @@
 
 class AuditActivity : BaseActivity(), AuditParentContract.View {
 
-    // Set by refreshObserver when any Refresh_Record value arrives and never reset here, so every
-    // later onStart refetches the counts.
+    // Set by refreshObserver when any Refresh_Record value arrives; the next onStart clears it,
+    // rebuilds the pages and refetches the counts.
     private var refreshLoad = false
+
+    // Set when the counts could not be loaded; the next onStart clears it and only refetches the
+    // counts, leaving the pages alone.
+    private var countFailed = false
     private val customDialog by lazy { CustomDialog(this) }
 
     private val mPresenter by lazy {
@@ -42,20 +47,41 @@
         mPresenter.attachView(this)
     }
 
+    // The label of a tab and how to read its count; count is null for a tab without a number.
+    private class AuditTab(
+        private val label: String,
+        private val count: ((ManagerBean.ApplyListCountBean) -> Any?)?
+    ) {
+        fun title(numberBean: ManagerBean.ApplyListCountBean): String =
+            if (count == null) label else "$label(${count.invoke(numberBean)})"
+    }
+
+    // These three lists share one order and are only filled together, by addTab.
+    private val mTabList = ArrayList<AuditTab>()
+
     /*更换tab标签*/
-    private var mTabTitleList = ArrayList<String>()
+    private val mTabTitleList = ArrayList<String>()
 
-    // Kept in the same order as the titles built in setNumber, because both lists go together to
-    // BaseFragmentAdapter. For example, index 3 is CloseFragment, beside the fourth title.
     private val mFragmentList = ArrayList<Fragment>()
 
     override fun initData() {
-        mFragmentList.add(AuditFragment.getInstance(1))
-        mFragmentList.add(AuditFragment.getInstance(2))
-        mFragmentList.add(AuditFragment.getInstance(7))
-        mFragmentList.add(CloseFragment.getInstance())
-        mFragmentList.add(AuditFragment.getInstance(5))
-        mFragmentList.add(AuditFragment.getInstance(4))
+        addTab("待安排", AuditFragment.getInstance(1)) { it.dsh }
+        addTab("待移交", AuditFragment.getInstance(2)) { it.dyj }
+        addTab("待确认", AuditFragment.getInstance(7)) { it.dqm }
+        addTab("关闭项目", CloseFragment.getInstance()) { it.dgb }
+        addTab("已完成", AuditFragment.getInstance(5))
+        addTab("已逾期", AuditFragment.getInstance(4)) { it.yyq }
+    }
+
+    // The title starts as the plain label; setNumber adds the count once it is known.
+    private fun addTab(
+        label: String,
+        fragment: Fragment,
+        count: ((ManagerBean.ApplyListCountBean) -> Any?)? = null
+    ) {
+        mTabList.add(AuditTab(label, count))
+        mTabTitleList.add(label)
+        mFragmentList.add(fragment)
     }
 
     override fun initView() {
@@ -67,7 +93,7 @@
     }
 
     private val refreshObserver = object : Observer<Int> {
-        // The posted value is ignored; any change only marks that the counts need refetching.
+        // The posted value is ignored; any change only marks pages and counts as out of date.
         override fun onChanged(integer: Int?) {
             refreshLoad = true
         }
@@ -75,9 +101,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads the counts when the screen returns after a refresh event, such as the ones
-        // AuditBackActivity posts before it finishes.
-        if (refreshLoad) start()
+        // Binds the pages on the first start, and rebuilds them when the screen returns after a
+        // refresh event, such as the ones AuditBackActivity posts before it finishes.
+        if (refreshLoad || mViewPager.adapter == null) setTabInfo()
+        // The flags are cleared before the request, so an event or error that comes while it is
+        // running is kept for the next start.
+        if (refreshLoad || countFailed) {
+            refreshLoad = false
+            countFailed = false
+            start()
+        }
     }
 
     override fun start() {
@@ -85,10 +118,13 @@
     }
 
     private fun setTabInfo() {
+        // A new adapter sends the ViewPager back to its first page, so the selection is put back.
+        val selected = mViewPager.currentItem
         mViewPager.adapter =
             BaseFragmentAdapter(supportFragmentManager, mFragmentList, mTabTitleList)
         // With six pages, a limit of five keeps every page alive whichever tab is selected.
         mViewPager.offscreenPageLimit = 5
+        mViewPager.setCurrentItem(selected, false)
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
@@ -102,20 +138,17 @@
     }
 
     override fun setNumber(numberBean: ManagerBean.ApplyListCountBean) {
-        // A fresh list is built on each call so the adapter created in setTabInfo gets its own
-        // titles; the fifth title shows no count.
-        mTabTitleList = ArrayList()
-        mTabTitleList.add("待安排(${numberBean.dsh})")
-        mTabTitleList.add("待移交(${numberBean.dyj})")
-        mTabTitleList.add("待确认(${numberBean.dqm})")
-        mTabTitleList.add("关闭项目(${numberBean.dgb})")
-        mTabTitleList.add("已完成")
-        mTabTitleList.add("已逾期(${numberBean.yyq})")
-        // Each count update installs a new adapter and rebinds the TabLayout to the ViewPager.
-        setTabInfo()
+        // The list is updated as well as the tabs, so that a later setTabInfo starts from the
+        // latest titles. Pages and selection are not touched.
+        mTabList.forEachIndexed { index, tab ->
+            val title = tab.title(numberBean)
+            mTabTitleList[index] = title
+            mTabLayout.getTabAt(index)?.text = title
+        }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        countFailed = true
         dismissLoading()
         showToast(errorMsg)
     }
